The pre-processing summary panel comes up blank for every run that is neither a fresh install nor an uninstall, which probably means upgrades and reinstalls. A complete per-location upgrade/reinstall summary already exists in the class, but nothing ever calls it. The user gets no preview of which components move from which version to which, or of how much disk space each location needs. Any operation other than install and uninstall should show that summary. Each bullet line should keep its current wording, and all summaries should build it the same way.

The manager chooses the summary text in populateSummaryArea, and the choice is a two-way branch. INSTALL goes to populateSummaryArea4Install and UNINSTALL goes to populateSummaryArea4Uninstall. Anything else falls through without writing anything. The comment above the branch says so openly: any other operation leaves the text area empty. The panel still builds the scroll pane through createSummaryScrollPane, so the user sees an empty, non-editable text area.

The class already holds a full per-location summary for upgrades and reinstalls in populateSummaryArea4UpgradeReinstall, and it is never reached. It asks the InstallLocationManager for the directories of the selected components. For each directory it writes a start text with the absolute path, a bullet per component, and the required and available space in GB. It writes the upgrade end text once at the end. For components whose operation is UPGRADE or REINSTALL it already writes "from X to Y". The summary is dead code, not missing code, so the first part of the job is routing.

I route in a final else branch rather than testing for specific InstallerOperation constants. The only InstallerOperation constants this code compares against are INSTALL and UNINSTALL. The upgrade summary is written around per-component operations, not around the installer operation. It handles a mix of upgrades, reinstalls and plain installs within one run by printing transitions only where a component's own operation calls for them. That makes it the right default for whatever the remaining installer operations are, which are probably upgrade and reinstall runs. It is also strictly better than the empty panel the fallthrough gives today. INSTALL and UNINSTALL keep exactly the methods they call now, so the text for those two runs does not change.

The second problem becomes visible once the upgrade summary is live. The code that turns a component into a bullet line is copied three times. The install loop, the upgrade loop and the uninstall loop each read the label and version. Each checks isRevertable and runs the version through VersionString.describeVersionString. Each then concatenates seven spaces, the bullet character, two spaces, the label, a space and the version. The upgrade copy also has the "from ... to ..." variant. The upgrade and uninstall copies also repeat the same walk over preInstallComponentList, keeping only members of the directory's set. Three copies of the formatting will drift, and they already differ in small ways, such as the variable name comonentLabel versus componentLabel. Bringing the third summary into service is the moment to give all of them one formatter.

So I make one private method that formats a single component line. It takes the component and a flag saying whether version transitions may be shown. The install summary passes false, because it never showed transitions and the task keeps its text as it is. The upgrade summary passes true. The uninstall summary passes false, since its own javadoc says it has no version transitions. The check for UPGRADE or REINSTALL moves into a small static helper so the condition is spelled out once. A second helper walks the sorted list and appends the lines for members of a given set. This keeps the property both grouped summaries rely on: components appear in sorted order, not in the set's iteration order, and a set member missing from the sorted list is not printed.

I considered an alternative the code itself suggests. I could send INSTALL runs that contain upgraded components to the upgrade summary, because the install summary prints "Core 5.0" even for a component that replaces an older version. I am not doing that. The install summary carries the FORCE_INSTALLATION host-and-port section, which the upgrade summary lacks. It also reads the target directory and disk-space figures from installer variables rather than from the location manager. Moving INSTALL runs to the other summary would silently drop that section, which would change behaviour the task does not ask to change.

I also leave the disk-space lines where they are rather than folding them into a helper. The install summary passes strings read from installer variables into CheckDiskSpace.formatAsGB. The upgrade summary passes a BigInteger and a boxed long. I only know that formatAsGB accepts those argument types as they are called now. A shared helper would need a common parameter type, and I would have to guess it. The lines are short, and their two call sites differ on purpose.

Here is an example with the same inputs. Say the operation is neither INSTALL nor UNINSTALL, say one directory /opt/app is reported, and say its set holds a revertable-false component labelled Core with version 5.0, operation UPGRADE, installing over 4.0. Today the text area stays empty. With the change, it holds the upgrade start text formatted with /opt/app and then a blank line. Next comes the line of seven spaces, the bullet, two spaces and "Core from 4.0 to 5.0". Then come a blank line, the required-space label with three spaces and the formatted figure plus " GB", the same for available space, and a blank line. The upgrade end text comes last.

The same Core component on an INSTALL run prints seven spaces, the bullet, two spaces and "Core 5.0", exactly as the install loop produces it today. On an UNINSTALL run it also prints "Core 5.0", again matching today. The formatter yields a transition only when the flag is true and the component's operation is UPGRADE or REINSTALL. A component with any other operation prints label and version in every summary, which is what the upgrade method's else branch did before.

There are a few edge cases. Operations outside INSTALL and UNINSTALL now call findInstallLocationsForSelectedComponents, and that call can throw InstallException. populateSummaryArea already declares that exception, and createSummaryScrollPane passes it on to its caller. The panel probably deals with it when creating the pane, but that still has to be checked. If the location manager reports no directories, the upgrade summary writes only its end text, which is still more informative than an empty area. installType must remain non-null, as the existing comment says, because equals is still called on it.

getOperation is still called on every component whose line is formatted with the flag set, just as the upgrade loop did. With the flag false, I evaluate the flag first so that the operation is not consulted at all. This means the install and uninstall summaries do not begin depending on getOperation being non-null where they did not before.

Some comments have to change with the code. The comment above the branch in populateSummaryArea must no longer claim that other operations leave the text area empty. The class header should say the upgrade summary serves every operation other than install and uninstall. The upgrade method's javadoc should say where it is now called from. The formatting comments that sat inside the install loop, covering the revertable rule and the bullet layout, move onto the new formatter so they stay next to the code they describe.

A test should build the manager with a non-INSTALL, non-UNINSTALL operation, using a stubbed location manager with one directory and one upgraded component. It should assert that the text area contains the "from 4.0 to 5.0" line and the upgrade end text instead of being empty. It should also take the same selection through INSTALL and UNINSTALL and compare the output character for character with the text produced today. In particular it should check that the install summary shows no transition and that sorted order within each directory section is kept. A component present in a directory's set but absent from the sorted list should still be left out.

@@ -5,7 +5,8 @@
  * creates the text area and fills it, so the list must be filled before any populate method runs.
  * The install summary lists every component together with the target directory and disk-space
  * figures read from installer variables. The uninstall and upgrade summaries instead group
- * components by the directories the InstallLocationManager reports. Later calls return the same
+ * components by the directories the InstallLocationManager reports; the upgrade summary serves
+ * every operation other than install and uninstall. Later calls return the same
  * pane without rebuilding it.
  */
 package com.melvaza.wcm.install.framework.panels;
@@ -194,7 +195,7 @@
     private void populateSummaryArea() throws InstallException
     {
         // installType must be non-null. INSTALL and UNINSTALL each get their own summary, and any
-        // other operation leaves the text area empty.
+        // other operation gets the per-location upgrade and reinstall summary.
         if ( this.installType.equals(InstallerOperation.INSTALL) )
         {
             this.populateSummaryArea4Install();
@@ -202,6 +203,10 @@
         else if ( this.installType.equals(InstallerOperation.UNINSTALL) )
         {
             this.populateSummaryArea4Uninstall();
+        }
+        else
+        {
+            this.populateSummaryArea4UpgradeReinstall();
         }
     }
 
@@ -227,26 +232,12 @@
         
         this.summaryTextArea.append(installSummaryStartText + "\n\n");
 
+        // Every component is listed in sorted order. The install summary never shows version
+        // transitions, so each line holds only the label and the new version.
         Iterator<PreInstallComponent> iter = this.preInstallComponentList.iterator();
         while ( iter.hasNext() )
         {
-            PreInstallComponent component = iter.next();
-            
-            String comonentLabel = component.getLabel();
-            String componentversion = component.getVersion();
-            
-            // A revertable component shows its version as rendered by VersionString; any other
-            // component prints the raw version string unchanged.
-            if ( component.isRevertable() )
-            {
-                VersionString versioString = new VersionString(componentversion);
-                componentversion = versioString.describeVersionString();
-            }
-           
-            // Each line is seven spaces, a bullet, two spaces, then the label and the version. For
-            // label Core and version 5.0, the text after the bullet is "Core 5.0".
-            String componentsummaryLine = "       \u25aa  " + comonentLabel + " " + componentversion + "\n";
-            this.summaryTextArea.append(componentsummaryLine);
+            this.summaryTextArea.append(formatComponentLine(iter.next(), false));
         }
      
         this.summaryTextArea.append("\n");
@@ -285,6 +276,7 @@
     
     /**
      * Builds the summary for upgrade and reinstall scenarios, grouped by install location.
+     * populateSummaryArea uses it for every operation other than INSTALL and UNINSTALL.
      */
     private void populateSummaryArea4UpgradeReinstall() throws InstallException
     {
@@ -316,40 +308,9 @@
             Set<PreInstallComponent> componentsForThisSection = installLocationManager.componentsInstallingInto(installLocation);
             BigInteger requiredDiskSpace = installLocationManager.getRequiredDiskSpace(componentsForThisSection);
             
-            // The loop walks the sorted list and keeps only members of this directory's set.
-            // Components therefore appear in sorted order, not in the set's iteration order, and a
-            // set member missing from the sorted list is not printed.
-            Iterator<PreInstallComponent> allComponentsIter = preInstallComponentList.iterator();
-            while ( allComponentsIter.hasNext() )
-            {
-                PreInstallComponent component = allComponentsIter.next();
-                
-                if (componentsForThisSection.contains(component))
-                {
-                    String comonentLabel = component.getLabel();
-                    String componentversion = component.getVersion();
-                    
-                    if ( component.isRevertable() )
-                    {
-                        VersionString versioString = new VersionString(componentversion);
-                        componentversion = versioString.describeVersionString();
-                    }
-                    
-                    // An upgrade or reinstall shows the existing and new versions, e.g. "Core from
-                    // 4.0 to 5.0". Any other operation shows only the new version.
-                    if ( component.getOperation().equals(ComponentOperation.UPGRADE) || component.getOperation().equals(ComponentOperation.REINSTALL) )
-                    {
-                        String existingComponentVersion = component.versionThatThisInstallsOver();
-                        String componentsummaryLine = "       \u25aa  " + comonentLabel + " from " + existingComponentVersion + " to " + componentversion + "\n";
-                        this.summaryTextArea.append(componentsummaryLine);
-                    }
-                    else
-                    {
-                        String componentsummaryLine = "       \u25aa  " + comonentLabel + " " + componentversion + "\n";
-                        this.summaryTextArea.append(componentsummaryLine);
-                    }
-                }
-            }
+            // Components appear in sorted order, and an upgrade or reinstall shows the existing and
+            // new versions, e.g. "Core from 4.0 to 5.0".
+            appendComponentLines(componentsForThisSection, true);
             
             this.summaryTextArea.append("\n");
             this.summaryTextArea.append(requiredDiskSpaceLabel + "   " + CheckDiskSpace.formatAsGB(requiredDiskSpace) + " GB\n");
@@ -391,28 +352,9 @@
             
             Set<PreInstallComponent> componentsForThisSection = installLocationManager.componentsInstallingInto(installLocation);
             
-            // As in the upgrade summary, filtering the sorted list by the directory's set keeps
-            // the sorted order within each section.
-            Iterator<PreInstallComponent> allComponentsIter = preInstallComponentList.iterator();
-            while ( allComponentsIter.hasNext() )
-            {
-                PreInstallComponent component = allComponentsIter.next();
-                
-                if ( componentsForThisSection.contains(component) )
-                {
-                    String  componentLabel = component.getLabel();
-                    String componentversion = component.getVersion();
-                    
-                    if ( component.isRevertable() )
-                    {
-                        VersionString versioString = new VersionString(componentversion);
-                        componentversion = versioString.describeVersionString();
-                    }
-                    
-                    String componentsummaryLine = "       \u25aa  " + componentLabel + " " + componentversion + "\n";
-                    this.summaryTextArea.append(componentsummaryLine);
-                }
-            }
+            // As in the upgrade summary, the sorted order is kept within each section, but no
+            // version transitions are shown.
+            appendComponentLines(componentsForThisSection, false);
 
             this.summaryTextArea.append("\n");
         }
@@ -423,4 +365,58 @@
         this.summaryTextArea.append("\n");
         this.summaryTextArea.append(uninstallSummaryEndText2 + "\n");
     }
+    
+    /**
+     * Appends one line per component of the sorted list that belongs to the given set. Walking
+     * the sorted list keeps components in sorted order rather than the set's iteration order, and
+     * a set member missing from the sorted list is not printed.
+     */
+    private void appendComponentLines( Set<PreInstallComponent> componentsForThisSection, boolean showTransition )
+    {
+        Iterator<PreInstallComponent> allComponentsIter = this.preInstallComponentList.iterator();
+        while ( allComponentsIter.hasNext() )
+        {
+            PreInstallComponent component = allComponentsIter.next();
+            
+            if ( componentsForThisSection.contains(component) )
+            {
+                this.summaryTextArea.append(formatComponentLine(component, showTransition));
+            }
+        }
+    }
+    
+    /**
+     * Formats one summary line: seven spaces, a bullet, two spaces, then the label and the
+     * version. A revertable component shows its version as rendered by VersionString; any other
+     * component prints the raw version string unchanged. When showTransition is true and the
+     * component is being upgraded or reinstalled, the line names the existing and new versions,
+     * e.g. "Core from 4.0 to 5.0"; otherwise it is e.g. "Core 5.0".
+     */
+    private String formatComponentLine( PreInstallComponent component, boolean showTransition )
+    {
+        String componentLabel = component.getLabel();
+        String componentversion = component.getVersion();
+        
+        if ( component.isRevertable() )
+        {
+            VersionString versioString = new VersionString(componentversion);
+            componentversion = versioString.describeVersionString();
+        }
+        
+        if ( showTransition && isUpgradeOrReinstall(component) )
+        {
+            String existingComponentVersion = component.versionThatThisInstallsOver();
+            return "       \u25aa  " + componentLabel + " from " + existingComponentVersion + " to " + componentversion + "\n";
+        }
+        return "       \u25aa  " + componentLabel + " " + componentversion + "\n";
+    }
+    
+    /**
+     * True when the component replaces an existing installation of itself.
+     */
+    private static boolean isUpgradeOrReinstall( PreInstallComponent component )
+    {
+        return component.getOperation().equals(ComponentOperation.UPGRADE)
+            || component.getOperation().equals(ComponentOperation.REINSTALL);
+    }
 }
